When `TalrevanPromotionDetailView` is built a second time while its bar is still moving, the first animation keeps running and can fill the bar that should stay empty, so a promotion that has not passed may show another promotion's progress. The progress text also jumps to its final value at once, and goes stale when `animateUpdateProgress` or `animateUpdateSecondaryProgress` is called later.

Only the latest build or update should drive a bar. The text should count from 0 with the bar in use and end on the exact progress, and a view leaving the window should settle on its final values immediately.

Each of the two animate functions creates a local `ObjectAnimator`, sets its duration to 300 ms and starts it. Nothing keeps a reference to that animator, so once it runs, the view cannot stop it. `build` resets both bar values to 0, but a reset only changes the bar at that instant. An animator left over from an earlier `build` writes its own value again on the next frame.

Two animators on the same property mostly hide the problem, because the newer one also writes on every frame and finishes last. The fault shows when the two builds use different properties. Suppose the view is built with a passed promotion at 8 of 10, and 100 ms later with one that has not passed, at 3 of 10. Today the primary value ends at 3, but the old animator carries on with `secondaryProgress` and leaves it at 8. With the old animator cancelled before the reset, the primary value still ends at 3 and the secondary value stays at 0.

This view is the root of a list item binding, and `PromotionItemViewHolder` creates the `PromotionVideoData`. The same instance is therefore probably filled repeatedly with different promotions, and a quick second build is a realistic case. Cancelling has to be the first thing `build` does, before `max` changes and before the bar values are reset, so that no old animator touches the new state.

The text has a related weakness. `build` writes `"${data.progress}/${data.max}"` once, so it reads "3/10" while the bar is still at 0. A later direct call to `animateUpdateProgress` with 7 moves the bar and leaves the text at "3/10". Both symptoms come from the text having no link to the animation, so I want the animator that moves the bar to update the text as well. For 3 of 10 the text then starts at "0/10" and finishes at "3/10", and a direct update to 7 takes it on to "7/10".

I keep one animator reference per bar value instead of a single shared one. Both animate functions are public, and today a caller may run them side by side. With a single reference, starting one would stop the other, which changes what such a caller gets. With two references, a new call replaces only the previous animation of the same value and continues from wherever that value stands. `ObjectAnimator` also has an auto-cancel option, but it matches animators by target and property, so it would not help with the primary and secondary mix described above.

Two bars that can move independently raise the question of which one the text follows. I remember the data of the latest `build` and let the text follow only the bar that this promotion uses: the secondary one when `isPassed` is true, the primary one otherwise. An update of the other bar leaves the text alone, so two simultaneous animations never compete for it. Before the first `build` there is no data, hence no maximum to print, and direct calls move the bar without touching the text, as they do now.

The count should come from the animator's `animatedValue` and not from the bar. The bar limits its value to `max`, whereas the text today prints the progress as given. For progress 12 and `max` 10 the text currently reads "12/10", and it still has to end that way while the bar stops at 10. Reading the bar would turn this into "10/10". Update listeners also run before `ObjectAnimator` sets the property, so the bar's value would lag one step behind. Taking the maximum from the remembered data keeps the second number exactly as it was passed.

The listener adds one obligation. It holds a strong reference to the view while the animation runs, so I do not want it to continue after the view has left the window. Cancelling on detach would be wrong, because a view that is attached again without a new `build` would then stay at a half-finished count. Calling `end` moves the bar and the text to their targets at once. I do this only when `isStarted` is true, since `end` on an idle animator would start it again just to finish it. `build` also clears both references after cancelling, so that an animator belonging to earlier data cannot be picked up later.

The animator setup is now more than two lines, so I put the duration, the listener and the start in one private function that both public functions use. The `ofInt` calls keep their literal property names where they are, and the signatures of the public functions do not change. The cost is a text update on each frame for 300 ms, which I accept for such a short label.

Tests should pin down the passed-then-not-passed sequence within 300 ms, with `secondaryProgress` at 0 once everything has finished. They should also check that the text goes from "0/10" to "3/10", that 12 of 10 ends as "12/10", and that a direct update of the bar in use moves the text while an update of the other bar does not. A last case detaches the view halfway through and expects the final bar value and text immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotion: a thumbnail, texts and a progress bar that animates up to the current
- * progress. `build` is the only entry point that fills the view. It resets both bar values to 0
- * and then animates just one of them. Passed promotions use the secondary progress with grey text,
+ * progress. `build` is the only entry point that fills the view. It stops animations that are
+ * still running, resets both bar values to 0 and then animates just one of them, while the progress
+ * text counts along. Passed promotions use the secondary progress with grey text,
  * others the primary progress with brand-coloured text.
  */
 package com.talrevan.keakrcomponents.generic
@@ -37,6 +38,13 @@
 
     private val binding = WidgetPromotionDetailBinding.inflate(LayoutInflater.from(context), this)
 
+    // Data of the latest `build`, null before the first one.
+    private var shownData: PromotionVideoData? = null
+
+    // Latest animation of each bar value. They are separate because both values may move at once.
+    private var progressAnimator: ObjectAnimator? = null
+    private var secondaryProgressAnimator: ObjectAnimator? = null
+
     init {
         /**
          * Adds horizontal padding of 20 and vertical padding of 10 through the `px` extension.
@@ -45,6 +53,9 @@
     }
 
     fun build(data: PromotionVideoData) {
+        // An animation of the previous data would otherwise overwrite the values reset below.
+        cancelProgressAnimations()
+        shownData = data
         binding.apply {
             promotionProgressBar.max = data.max
 
@@ -62,8 +73,8 @@
             promotionContentTitle.text = data.contentTitle
             promotionContentBody.text = data.username
             promotionSpentText.text = data.spentText
-            // With progress 3 and max 10, this reads "3/10".
-            promotionProgressText.text = "${data.progress}/${data.max}"
+            // The animation started below counts the text up to the current progress.
+            showProgressCount(0)
             promotionAppearingText.text = data.appearingText
             // Resetting both values makes the animator start from 0, because `ofInt` with one
             // value reads the current value as its start; it also empties the bar that is not
@@ -85,13 +96,45 @@
         // Animates the primary `progress` from its current value to `progress` over 300 ms; the
         // bar's own `max` limits the result.
         val animation = ObjectAnimator.ofInt(binding.promotionProgressBar, "progress", progress)
-        animation.duration = 300
-        animation.start()
+        progressAnimator?.cancel()
+        progressAnimator = animation
+        startBarAnimation(animation, shownData?.isPassed == false)
     }
 
     fun animateUpdateSecondaryProgress(progress: Int) {
         val animation = ObjectAnimator.ofInt(binding.promotionProgressBar, "secondaryProgress", progress)
+        secondaryProgressAnimator?.cancel()
+        secondaryProgressAnimator = animation
+        startBarAnimation(animation, shownData?.isPassed == true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // `end` and not `cancel`: the view may be attached again without a new `build`, and must
+        // then show the final values.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        secondaryProgressAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startBarAnimation(animation: ObjectAnimator, updatesText: Boolean) {
         animation.duration = 300
+        if (updatesText) {
+            // Uses the animated value because the bar limits its own value to `max`.
+            animation.addUpdateListener { showProgressCount(it.animatedValue as Int) }
+        }
         animation.start()
     }
+
+    private fun cancelProgressAnimations() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        secondaryProgressAnimator?.cancel()
+        secondaryProgressAnimator = null
+    }
+
+    private fun showProgressCount(count: Int) {
+        val max = shownData?.max ?: return
+        // With count 3 and max 10, this reads "3/10".
+        binding.promotionProgressText.text = "$count/$max"
+    }
 }
